The chat message adapter only holds a reference to the caller's list and never tells the RecyclerView that anything changed. Every screen that sends, receives, deletes or loads older messages has to edit that list itself and then work out the right notify calls. Those screens tend to either refresh the whole list or get positions wrong. Neighbouring rows, which look at their surrounding messages, can also go stale.

The adapter should offer its own ways to append, insert (for example older history at the top), remove and refresh a single message, and it should notify the RecyclerView correctly each time. Existing callers that set a list and notify on their own must keep working unchanged.

Today the adapter is a thin view over a list it does not own. setMessages stores the reference, getItemCount reports its size, getMessage and indexOf read from it, and getMessages hands the same instance back. The comment on getMessages says outright that changes made through that list alter what the adapter shows, but no notify call is made. Every mutation of the conversation therefore happens outside the adapter, and the caller has to remember the right RecyclerView call for it. The fragment builds the adapter with a context and calls setMessages with its own list, so today that burden sits in the screen code.

This is awkward for a chat list in a specific way. Messages arrive one at a time at the bottom, older history is loaded in batches at the top, and single messages get deleted or have their state change, for example a voice message after it has been played. Each of these has an exact, cheap notification: a ranged insert, a single remove, or a single change. The easy fallback is a full refresh, which throws away item animations and rebinds every visible row. It is easy to get the indices wrong by hand, especially for a prepend, where the insert position is 0 and everything below shifts.

There is a second, less obvious cause. bindMessageViewHolder passes the adapter itself into bindView, and the comment there says this gives the row access to getMessage, indexOf and getMessages. Rows probably use that to look at their neighbours, for instance to decide whether to show a timestamp or group consecutive messages from the same side. If a message is inserted directly before or after an existing row, that row's neighbour has changed, but a plain insert notification does not rebind it. A correct mutation API therefore has to nudge the rows on either side of the change, and that is knowledge the adapter has and callers should not need.

So I am adding mutators on the adapter itself: append one message, append several, insert several at a position, remove one message, and ask for one message to be rebound in place. All of them work on the same list held in the messages field. The list is still kept by reference, so a screen that keeps its own handle sees the same contents. Nothing about setMessages changes: it still stores the reference and still does not notify, so the fragment's existing call behaves exactly as before and any notify it does afterwards is still needed and still correct.

I considered making setMessages call notifyDataSetChanged as part of this. It would be convenient, but it changes what existing callers get, and a caller that already notifies would end up refreshing twice. The task is to add a way to mutate with correct notifications, not to change the contract of the setter, so I leave it alone and only document on it that the new mutators write into the list it was given.

The core is one insertion routine that takes a position and a list. Single and bulk appends delegate to it with getItemCount() as the position, and the single append wraps the message with Collections.singletonList. That keeps the notification logic in one place. The routine checks the position against 0 and getItemCount() before touching anything and throws IndexOutOfBoundsException with the position and size otherwise. Checking first matters because of the next point.

When no list has been set, messages is null and getItemCount returns 0. I want appends to work in that state rather than fail with a NullPointerException, so a private helper creates an ArrayList on first use. Doing the bounds check before that helper runs means an invalid call on an adapter with no list leaves messages null, as it was, instead of creating an empty list as a side effect. A list created this way is not shared with the caller. That is the only case where the adapter's list and the screen's list can differ, and the comments on the class and on getMessages say so.

The notifications follow directly from the list operations. For an insert of count items at position, the adapter sends notifyItemRangeInserted(position, count), and then notifyItemChanged for position - 1 and position + count, each only if it is a valid index in the list after the change. I capture count before addAll so the range is right even if the caller passes the adapter's own list. For a removal at position, it sends notifyItemRemoved(position), and then the neighbour helper with a count of 0 touches position - 1 and position, which is now the message that used to follow the removed one. Rebinding in place is just notifyItemChanged on the index found by indexOf.

Removal and refresh go through the existing indexOf, so they inherit its behaviour. A null message or a missing list gives -1, and otherwise the first element equal to the argument is used. Both return a boolean so a caller can tell whether anything happened. A message that is not in the list changes nothing and sends no notification. I deliberately do not add removal by position, because callers in a chat screen hold message objects rather than indices, and indexOf already does the lookup.

Some concrete cases, for a list of a, b, c. Today, to show a new message d, the caller has to add it to getMessages() and then call notifyItemInserted(3) itself, and row c, the old last message, is never told that it gained a follower. With the new append, d lands at index 3, the adapter sends an inserted range of (3, 1), and it sends a change for index 2, which is c. Before 0 is -1... more precisely, the before index is 2 and the after index is 4; 4 is not below the new size of 4, so only c is rebound. Loading older history x, y with an insert at 0 gives x, y, a, b, c, an inserted range of (0, 2), no before neighbour because -1 is skipped, and a change at index 2, which is a, now preceded by y instead of nothing.

Removing b from a, b, c leaves a, c, sends a removal at 1, and sends changes at 0 for a and at 1 for c. Removing a message that is not in the list returns false and leaves the list and the view untouched. An insert at position 4 into a three-element list throws IndexOutOfBoundsException, reporting position 4 and size 3, before anything is modified.

There are edge cases I am choosing not to solve here. bindView also receives the position. Rows below an insert or remove shift without being rebound, so if a row keeps the bound position instead of resolving through indexOf or getMessage, that stored number goes stale. I could rebind everything from the change point down with a ranged change, but that defeats the point of fine-grained notifications, and the adapter-passing design suggests rows are meant to look things up live. A list passed to setMessages that is unmodifiable will make the mutators throw UnsupportedOperationException from the list itself. The setter comment states the list must be modifiable when they are used.

Besides the new methods and the private helpers for creating the list and notifying neighbours, the class header comment and the getMessages comment both need updating. The header still says that while no list is set getItemCount reports zero, which remains true, but it should also say that the first insert then creates a list. getMessages should point out that the adapter's own mutators do notify. The only new imports are ArrayList and Collections from java.util.

A test should pin down the list contents and the exact notification calls for append, bulk append, prepend at 0, removal in the middle and at either end, refresh of a present and an absent message, and the invalid-position case. It should also cover appending before any list is set, and check that an out-of-range insert on such an adapter still leaves getMessages returning null.

@@ -3,8 +3,11 @@
  * direction into a view-type constant, onCreateViewHolder builds the matching BaseMessageRow
  * subclass for that constant, and onBindViewHolder hands the message, its position and this
  * adapter to the row's bindView. The message list is held by reference from setMessages and read
- * by getMessage, indexOf and getMessages. While no list is set, getItemCount reports zero, so the
- * other callbacks are not reached. A message type with no mapping ends up as a blank View that is
+ * by getMessage, indexOf and getMessages. addMessage, addMessages, insertMessages and removeMessage
+ * change that same list and send the matching RecyclerView notifications, also rebinding the rows
+ * on either side of the change, and notifyMessageChanged rebinds one message in place. While no
+ * list is set, getItemCount reports zero, so the other callbacks are not reached; the first insert
+ * then creates a list of its own. A message type with no mapping ends up as a blank View that is
  * never bound.
  */
 package tv.miroro.im.core.widget;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.miroro.athena.model.im.KasImMessage;
@@ -68,8 +73,52 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the given list by reference and does not notify. The add, insert and remove methods of
+     * this adapter write into this same list, so it must be modifiable when they are used.
+     */
     public void setMessages(List<KasImMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message after the last row and notifies the RecyclerView. A null message is
+     * ignored.
+     */
+    public void addMessage(KasImMessage message) {
+        if (message == null) {
+            return;
+        }
+        insertMessages(getItemCount(), Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the given messages after the last row, in their order, and notifies the
+     * RecyclerView. A null or empty list changes nothing.
+     */
+    public void addMessages(List<KasImMessage> newMessages) {
+        insertMessages(getItemCount(), newMessages);
+    }
+
+    /**
+     * Inserts the given messages at position, for example position 0 when older history is loaded,
+     * and notifies the RecyclerView of the inserted range and of the rows on either side of it.
+     * A null or empty list changes nothing. A position outside 0 to getItemCount() throws
+     * IndexOutOfBoundsException before anything is changed. When no list has been set, a new one is
+     * created and kept.
+     */
+    public void insertMessages(int position, List<KasImMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        ensureMessages();
+        final int count = newMessages.size();
+        messages.addAll(position, newMessages);
+        notifyItemRangeInserted(position, count);
+        notifyNeighboursChanged(position, count);
     }
 
     @Override
@@ -174,9 +223,61 @@
 
     @Override
     public List<KasImMessage> getMessages() {
-        // Returns the same list instance given to setMessages, so changes made through it alter
-        // what the adapter shows, but no notify call is made here.
+        // Returns the same list instance given to setMessages, or the one created by the first
+        // insert when none was set. Changes made through it alter what the adapter shows, but no
+        // notify call is made here; addMessage, addMessages, insertMessages and removeMessage
+        // notify on their own.
         return messages;
+    }
+
+    /**
+     * Removes the first message equal to message, as found by indexOf, and notifies the
+     * RecyclerView of the removal and of the rows that now sit on either side of the gap. Returns
+     * false, changing nothing, when the message is null, not in the list, or no list is set.
+     */
+    public boolean removeMessage(KasImMessage message) {
+        final int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position, 0);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the first message equal to message, for when its content or state changed
+     * in place. Returns false, notifying nothing, when the message is not found.
+     */
+    public boolean notifyMessageChanged(KasImMessage message) {
+        final int position = indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rows look at their neighbours through the adapter, so the row just before start and the row
+     * just after the changed range are rebound whenever they exist.
+     */
+    private void notifyNeighboursChanged(int start, int count) {
+        final int before = start - 1;
+        final int after = start + count;
+        if (before >= 0 && before < getItemCount()) {
+            notifyItemChanged(before);
+        }
+        if (after >= 0 && after < getItemCount()) {
+            notifyItemChanged(after);
+        }
     }
 
     /**
